The slot lengths in SlotResolution are written out three times: where the constants are created, where a number of seconds is turned back into a constant, and where a constant is turned into its name. A resolution missed in either of the last two places compiles and quietly comes back, or prints, as NO_RESOLUTION. Please rework the class so each length and its name are stated once, with the constant itself, and both conversions draw on that. Callers must notice nothing: same constants, same seconds, same lookup results, same names, including NO_RESOLUTION for unknown lengths.

SlotResolution has five constants, and each is built from nothing but a number of seconds. Everything else about a constant is worked out again from that number. getResolutionFromSeconds switches over 10, 60, 60 * 60 and 60 * 60 * 24 to find the matching constant, and toString switches over the same four values to find the matching name. So the four real lengths stand in three places, and the names stand once as identifiers and again as strings far away from them.

The trouble is how these copies fail when they drift. Both switches treat an unrecognised value as a normal outcome: the lookup starts with res set to NO_RESOLUTION and its default case leaves it there, and toString starts with ret set to "NO_RESOLUTION" and does the same. That is right for a length that really is unknown, but it also swallows a length that somebody simply forgot to add.

Suppose a five minute constant is added with 300 seconds and nothing else is touched. The class compiles. Looking up 300 under the present lines falls to the default case and returns NO_RESOLUTION, and printing the new constant gives "NO_RESOLUTION" as well, although the object holds a perfectly good length. Nothing points at the mistake. The recording helper sets a slot's resolution from a number of seconds through this lookup, so a wrong answer there would end up in slot data and not just in a message.

The cause is that a constant does not know its own name, and that the class has no collection of its constants to search. I want to fix both. The constructor will take the name alongside the seconds, and the object will keep it in a second final field, RESOLUTION_NAME. toString then has nothing to decide and returns that field. For the lookup I keep one private array, KNOWN_RESOLUTIONS, holding the four real resolutions, and compare the requested seconds with each entry's SLOT_RESOLUTION.

Turning the class into an enum is the obvious alternative, since a private constructor and a fixed set of instances are nearly one already. It would also bring the names and a list of values for free. But it changes what kind of type this is: it gains an ordering, serialisation and extra public static methods, and anything compiled against the class would need a closer look. The need here is only to stop repeating the lengths, so I prefer to keep the plain class and leave its public surface exactly as it is.

Another option is to have the constructor register each instance in a static list, so that even the array would not need upkeep. I decide against it because the list would then have to be initialised above the first constant, and the constructor would have a side effect on static state that a reader does not expect. It would also register NO_RESOLUTION unless that were excluded specially. An explicit array on one line is easier to read and to check.

The array has an ordering trap of its own. Static fields are initialised in the order they are written, so if the array stood above the constants it would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I therefore put it directly below NO_RESOLUTION, after all the constants, and say in its comment why it must stay there.

NO_RESOLUTION is left out of the array on purpose. Its -1 is a marker and not a length, and the method's final return already gives that constant for anything that matches no entry. Looking up -1 therefore still gives NO_RESOLUTION, just by the same road as any other unknown number, which is how the switch treats it today.

Two inputs show that the results hold. For 3600, the present switch matches the 60 * 60 case and returns ONE_HOUR; the loop passes over the entries with 10 and 60 seconds, finds 3600 equal on the third, and returns the same ONE_HOUR instance. For 120, the present switch goes to the default case and returns NO_RESOLUTION; the loop compares it with 10, 60, 3600 and 86400, finds no match and falls through to NO_RESOLUTION. Matching stays exact, with no rounding to a nearby length. Because the shared instances are handed back and never copied, code that compares resolutions by reference keeps working.

The printed names need the same care, because the string is now typed beside each constant and a slip there would change output. Printing ONE_DAY today goes through the 60 * 60 * 24 case to "ONE_DAY", and afterwards it returns the "ONE_DAY" passed to the constructor. NO_RESOLUTION today gets its text by reaching the default case with -1; afterwards it carries that text itself like the others, so the comment explaining the detour goes away with it.

Two limits remain. A new constant still has to be entered in the array, and if that is forgotten its lookup still answers NO_RESOLUTION; but its name will be right regardless, since the constructor demands one, and no length needs repeating. The other is that a switch refuses two equal case labels at compile time, while an array would accept two entries of the same length and the earlier would win. With four clearly different lengths I accept that.

A test should pin what callers depend on. For each of the four real constants, looking up its own getSeconds should return the identical instance, which covers both a missing entry and a clash of lengths. Looking up 120, 0 and -1 should each return NO_RESOLUTION, and all five constants should print exactly their own identifiers. Those checks should pass equally against the present lines and the reworked ones, which is the best evidence that only the structure has moved.

@@ -7,26 +7,35 @@
 
 public class SlotResolution
 {
-    public static final SlotResolution TEN_SECONDS = new SlotResolution( 10 );
-    public static final SlotResolution ONE_MINUTE  = new SlotResolution( 60 );
+    public static final SlotResolution TEN_SECONDS = new SlotResolution( 10, "TEN_SECONDS" );
+    public static final SlotResolution ONE_MINUTE  = new SlotResolution( 60, "ONE_MINUTE" );
     /**
      * 60*60 = 3600 and 60*60*24 = 86400 seconds.
      */
-    public static final SlotResolution ONE_HOUR    = new SlotResolution( 60*60);
-    public static final SlotResolution ONE_DAY     = new SlotResolution( 60*60*24);
+    public static final SlotResolution ONE_HOUR    = new SlotResolution( 60*60, "ONE_HOUR" );
+    public static final SlotResolution ONE_DAY     = new SlotResolution( 60*60*24, "ONE_DAY" );
 
     /**
      * The -1 marks no resolution; getResolutionFromSeconds also returns this for any length it
      * does not know.
      */
-    public static final SlotResolution NO_RESOLUTION = new SlotResolution( -1 );
+    public static final SlotResolution NO_RESOLUTION = new SlotResolution( -1, "NO_RESOLUTION" );
+
+    /**
+     * The resolutions that can be found by their length. This must stay below the constants,
+     * because static fields are set in the order they are written.
+     */
+    private static final SlotResolution[] KNOWN_RESOLUTIONS =
+        { TEN_SECONDS, ONE_MINUTE, ONE_HOUR, ONE_DAY };
 
     private final int SLOT_RESOLUTION;
+    private final String RESOLUTION_NAME;
 
 
-    private SlotResolution(final int slotResolution)
+    private SlotResolution(final int slotResolution, final String resolutionName)
     {
         this.SLOT_RESOLUTION = slotResolution;
+        this.RESOLUTION_NAME = resolutionName;
     }
 
     /**
@@ -45,73 +54,20 @@
      */
     public static SlotResolution getResolutionFromSeconds(int seconds)
     {
-        SlotResolution res = NO_RESOLUTION;
-        switch (seconds)
+        for (SlotResolution known : KNOWN_RESOLUTIONS)
         {
-            case 10:
+            if (known.SLOT_RESOLUTION == seconds)
             {
-                res = TEN_SECONDS;
-                break;
-            }
-            case 60:
-            {
-                res = ONE_MINUTE;
-                break;
-            }
-            case 60 * 60:
-            {
-                res = ONE_HOUR;
-                break;
-            }
-            case 60 * 60 * 24:
-            {
-                res = ONE_DAY;
-                break;
-            }
-            default:
-            {
-                //Leave NO_RESOLUTION as the return value.
-                break;
+                return known;
             }
         }
-        return res;
+        return NO_RESOLUTION;
     }
 
     @Override
     public String toString()
     {
-        // NO_RESOLUTION's -1 reaches the default case, so it gets this name.
-        String ret = "NO_RESOLUTION";
-
-        switch (this.SLOT_RESOLUTION)
-        {
-            case 10:
-            {
-                ret = "TEN_SECONDS";
-                break;
-            }
-            case 60:
-            {
-                ret = "ONE_MINUTE";
-                break;
-            }
-            case 60 * 60:
-            {
-                ret = "ONE_HOUR";
-                break;
-            }
-            case 60 * 60 * 24:
-            {
-                ret = "ONE_DAY";
-                break;
-            }
-            default:
-            {
-                break;
-            }
-        }
-
-        return ret;
+        return this.RESOLUTION_NAME;
     }
 
 }
